Messages, actions and responses broadcast to a business line are sent at background priority. When the device is busy, they can wait behind unrelated background broadcasts, and a response may arrive long after its request. All three kinds should be delivered at foreground priority and keep the same action, package restriction and extras. Receivers will have the shorter foreground time limit to finish in.

All three broadcasts start the same way: an Intent for sendToBlAction, restricted to appContext.packageName, with EXTRA_TYPE, EXTRA_TO and EXTRA_THREAD_MODE filled in. None of them sets any flag on the Intent. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work, and the system may hold it back while it handles other background broadcasts. That suits housekeeping events, but these Intents carry calls between parts of one app. An action and its response each make such a trip, so the delay can count twice for a single request id.

The remedy is to set FLAG_RECEIVER_FOREGROUND, and it has to apply to all three types together. Foreground and background broadcasts are scheduled separately, so if only TYPE_RESPONSE were raised, a response could overtake a native message sent just before it. To keep the types from drifting apart, I want one private function, newBLIntent, that takes the type, the destination and the thread mode and returns the Intent with the shared part already set. Each sender then adds only its own extras. Repeating the flag in three places would also work today, but a fourth message type could easily miss it. Setting it inside FileShareUtils.sendBroadcast would be wrong, because that helper probably serves other broadcasts that have no need for the priority. Whether it touches Intent flags itself still has to be checked, though adding the same flag twice does no harm.

Take responseToBL with to = 2, requestId = "r1", a null response and threadMode = 0. At present the Intent it builds has flags equal to 0, with EXTRA_TYPE set to TYPE_RESPONSE, EXTRA_TO to 2, EXTRA_THREAD_MODE to 0 and EXTRA_REQUEST_ID to "r1". With the new function the extras and the package are identical, and flags becomes 0x10000000, which is FLAG_RECEIVER_FOREGROUND. A native message to line 3 changes in the same way: only the flags differ, and its payload still travels under EXTRA_MESSAGE.

The cost falls on the receiving side. Android gives a foreground broadcast receiver roughly 10 seconds before it reports the app as not responding, compared with about 60 seconds for a background one. A receiver that only reads the extras and passes the work on by thread mode is well inside that, and this is probably how the receivers work, but it should be confirmed before release. The flag does not affect which receivers match, so existing registrations keep working. BusinessLineMessengerImpl constructs the sender with a context and a business line, and that call needs no adjustment.

A test should capture the Intent for each of the three types and assert that FLAG_RECEIVER_FOREGROUND is set. It should also assert that the action, the package and every extra keep their present values, including a null response stored under EXTRA_RESPONSE. Checking all three types matters most, since a mix of priorities is what would disturb the order between them.

@@ -57,14 +57,7 @@
         message: ByteArray,
         threadMode: Int
     ) {
-        val intent = Intent(sendToBlAction)
-        // setPackage limits delivery to components inside this same app package.
-        intent.setPackage(appContext.packageName)
-        intent.putExtra(EXTRA_TYPE, TYPE_SEND_NATIVE_MESSAGE)
-        // EXTRA_TO carries the destination line, which can differ from the businessLine built into
-        // the action string.
-        intent.putExtra(EXTRA_TO, to)
-        intent.putExtra(EXTRA_THREAD_MODE, threadMode)
+        val intent = newBLIntent(TYPE_SEND_NATIVE_MESSAGE, to, threadMode)
         intent.putExtra(EXTRA_MESSAGE, message)
         FileShareUtils.sendBroadcast(appContext, intent, PERMISSION_GROUP)
     }
@@ -76,12 +69,7 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
-        val intent = Intent(sendToBlAction)
-        intent.setPackage(appContext.packageName)
-        // The TYPE value tells the receiver which of the other extras are present for this Intent.
-        intent.putExtra(EXTRA_TYPE, TYPE_DO_ACTION)
-        intent.putExtra(EXTRA_TO, to)
-        intent.putExtra(EXTRA_THREAD_MODE, threadMode)
+        val intent = newBLIntent(TYPE_DO_ACTION, to, threadMode)
         intent.putExtra(EXTRA_REQUEST_ID, requestId)
         intent.putExtra(EXTRA_ACTION, action)
         // param may be null, and the extra is then stored as null, so the receiver must handle a
@@ -138,12 +126,28 @@
         return fallback
     }
 
-    override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+    /**
+     * Builds the part that every broadcast of this sender shares. All types get the same priority,
+     * because foreground and background broadcasts are scheduled separately and could otherwise
+     * overtake each other.
+     */
+    private fun newBLIntent(type: String, to: Int, threadMode: Int): Intent {
         val intent = Intent(sendToBlAction)
+        // setPackage limits delivery to components inside this same app package.
         intent.setPackage(appContext.packageName)
-        intent.putExtra(EXTRA_TYPE, TYPE_RESPONSE)
+        // Without this flag the system may hold the message behind unrelated background broadcasts.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        // The TYPE value tells the receiver which of the other extras are present for this Intent.
+        intent.putExtra(EXTRA_TYPE, type)
+        // EXTRA_TO carries the destination line, which can differ from the businessLine built into
+        // the action string.
         intent.putExtra(EXTRA_TO, to)
         intent.putExtra(EXTRA_THREAD_MODE, threadMode)
+        return intent
+    }
+
+    override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+        val intent = newBLIntent(TYPE_RESPONSE, to, threadMode)
         intent.putExtra(EXTRA_REQUEST_ID, requestId)
         // The response may be null, in which case the receiver reads a null EXTRA_RESPONSE under
         // the given request id.
